The main menu only decides whether it has an inbox row and an upgrade row once, when it is first built. If the auto-route setting is switched on later, the next refresh or show tries to update an inbox row that was never created and fails. If the time format changes, an upgrade row can linger or stay missing. The menu should add or drop these two optional rows whenever it refreshes or is shown, so that it always looks as it would if it had been built fresh under the current settings.

Today init decides once whether slot 5 (inbox) and slot 3 (upgrade) exist. Slot 5 is created only when Settings.autoRoute is set. Slot 3 is created only when Settings.timeFormat is 3 or 4. After that nothing revisits the decision. refresh rebuilds the visible list from the icons array and finishes with updateInboxIcon. onShow also calls updateInboxIcon directly. Both read the settings live, but the array still reflects the state at init.

The worst case is the inbox. updateInboxIcon gates on Settings.autoRoute and then calls icons[5].setImageMirrored. Its own comment admits that icons[5] exists only "as long as the setting has not changed since init". Take a menu built with autoRoute off, timeFormat 2. The user then turns auto-route on and comes back to the menu. onShow calls updateInboxIcon, autoRoute is now true, icons[5] is null, and the call throws a NullPointerException. The same happens at the end of refresh. Under the new behaviour the inbox row is created first. It lands between address book and preferences in the layout 2 order, and updateInboxIcon then picks inbox_new.png or inbox.png from SmsInbox.hasUnread.

The upgrade row has the opposite problem. Build the menu with timeFormat 4, so slot 3 is filled, then switch to timeFormat 1. The layout 1 loop appends every non-null slot, so the upgrade row keeps appearing even though init under timeFormat 1 would never have made it. Under the new behaviour slot 3 is dropped and layout 1 shows slots 0, 1, 2, 4, 5 (when present) and 6. That is exactly what a fresh init would give. The reverse also works: moving from 1 to 4 creates slot 3 before refresh applies the compass flag to it.

I want one routine that brings slots 3 and 5 into line with the current settings, using the same conditions init uses. It creates a slot when its setting is on and the slot is null, and nulls it when the setting is off. It also reports whether anything changed. init then calls this routine in place of its two inline blocks. It runs at the same point, after the address book row and before preferences, and keeps the same inbox-then-upgrade order. So the image loads and the resulting array are identical to today's at init time. Creation of a single row moves into a small helper that repeats the existing load, construct, layoutItem and setImageAndTextIndex steps, with the same paths and text indices (513 for inbox, 527 for upgrade) and the same true flag on loadImageCached.

I considered two alternatives. One is to keep both rows always created and only hide them in refresh. That would change the layout 1 loop and the layout 3 block, which rely on null meaning absent, and it would alter the flag handling on slot 3. The other is to null-check icons[5] in updateInboxIcon. That only hides the crash: the inbox row would never appear after auto-route is turned on. Nulling a slot when its setting is off puts the array back into a state init already produces. Layouts 2, 3 and 4 already receive a null slot 5 today whenever auto-route is off, so no new input reaches appendItem.

refresh calls the routine right after setting needsRefresh and before the timeFormat 4 flag block. That way a slot 3 created just now also gets flag 4 when AppSettings.hasCompass is false. onShow needs more care, because it does not rebuild the list. If the routine reports a change there, the visible items are stale: a dropped row may still be listed, or a new row may be missing. So onShow calls refresh in that case. refresh already ends with updateInboxIcon, so the plain updateInboxIcon call is needed only on the unchanged path. The second sync inside that refresh finds nothing to do and returns false. publishCommands still runs afterwards in both branches.

The comment in updateInboxIcon becomes false and has to say the new thing. icons[5] now exists whenever the setting is on, because both of its callers sync first. The comment in init about slot 5 depending on the same setting also moves to describe the shared routine. The earlier comment that slot 3 and slot 5 stay null otherwise remains true for init itself.

There are a few edge cases. A freshly created inbox row starts with inbox.png, but updateInboxIcon runs right after in both paths, so the unread image wins when needed. Dropping a row releases the only reference the menu holds, and the clearItems in refresh removes it from the list. The commands, onCommand and onItemFocused are untouched. Focusing still dispatches on zOrder, which each item gets from its slot number exactly as before.

A test should build the menu with autoRoute off, turn it on, and call onShow. It should not throw, slot 5 should be present, and it should be listed in refresh order. It should also switch timeFormat from 4 to 1 and check that the upgrade row disappears from the rebuilt list, and go from 1 to 4 and check that it reappears with the compass flag applied.

@@ -55,24 +55,9 @@
         addrItem.setImageAndTextIndex(addrIcon, 474, 0);
         icons[4] = addrItem;
 
-        // Slot 5 depends on the same setting that updateInboxIcon checks before touching it.
-        boolean hasInbox = Settings.autoRoute;
-        if (hasInbox) {
-            Image inboxIcon = ImageCache.loadImageCached("/i/general/inbox.png", true);
-            LocationPickerItem inboxItem = new LocationPickerItem(this, 5);
-            inboxItem.layoutItem(1, 0, 0, 0);
-            inboxItem.setImageAndTextIndex(inboxIcon, 513, 0);
-            icons[5] = inboxItem;
-        }
-
-        boolean styleUpgrade = Settings.timeFormat == 4 || Settings.timeFormat == 3;
-        if (styleUpgrade) {
-            Image upgradeIcon = ImageCache.loadImageCached("/i/general/upgrade.png", true);
-            LocationPickerItem upgradeItem = new LocationPickerItem(this, 3);
-            upgradeItem.layoutItem(1, 0, 0, 0);
-            upgradeItem.setImageAndTextIndex(upgradeIcon, 527, 0);
-            icons[3] = upgradeItem;
-        }
+        // Slots 5 and 3 come from the same check that refresh and onShow repeat later, so they
+        // follow the settings after init as well.
+        syncOptionalIcons();
 
         Image prefsIcon = ImageCache.loadImageCached("/i/general/preferences.png", true);
         LocationPickerItem prefsItem = new LocationPickerItem(this, 6);
@@ -112,6 +97,8 @@
 
     public final void refresh() {
         needsRefresh = true;
+        // Optional slots are brought in line with the current settings before they are used.
+        syncOptionalIcons();
         // In layout 4, slot 3 gets flag 4 set whenever AppSettings.hasCompass is false, before the
         // list is rebuilt.
         if (Settings.timeFormat == 4 && icons[3] != null) {
@@ -228,13 +215,19 @@
     }
 
     public final void onShow() {
-        updateInboxIcon();
+        // A settings change since the last rebuild adds or drops optional rows, so the list is
+        // rebuilt first; refresh already updates the inbox icon.
+        if (syncOptionalIcons()) {
+            refresh();
+        } else {
+            updateInboxIcon();
+        }
         publishCommands();
     }
 
     private void updateInboxIcon() {
-        // The check matches the one init uses to create slot 5, so icons[5] exists as long as the
-        // setting has not changed since init.
+        // The check matches the one syncOptionalIcons uses for slot 5, and refresh and onShow run
+        // that sync before getting here, so icons[5] exists whenever the setting is on.
         if (Settings.autoRoute) {
             boolean mark = SmsInbox.hasUnread();
             Image icon;
@@ -250,6 +243,41 @@
         }
     }
 
+    // Creates or drops slots 5 and 3 so they match what init would build under the current
+    // settings; returns true when either slot changed.
+    private boolean syncOptionalIcons() {
+        boolean changed = false;
+        if (Settings.autoRoute) {
+            if (icons[5] == null) {
+                icons[5] = createIcon(5, "/i/general/inbox.png", 513);
+                changed = true;
+            }
+        } else if (icons[5] != null) {
+            icons[5] = null;
+            changed = true;
+        }
+
+        boolean styleUpgrade = Settings.timeFormat == 4 || Settings.timeFormat == 3;
+        if (styleUpgrade) {
+            if (icons[3] == null) {
+                icons[3] = createIcon(3, "/i/general/upgrade.png", 527);
+                changed = true;
+            }
+        } else if (icons[3] != null) {
+            icons[3] = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private LocationPickerItem createIcon(int slot, String path, int textIndex) {
+        Image image = ImageCache.loadImageCached(path, true);
+        LocationPickerItem item = new LocationPickerItem(this, slot);
+        item.layoutItem(1, 0, 0, 0);
+        item.setImageAndTextIndex(image, textIndex, 0);
+        return item;
+    }
+
     protected final void onBack() {
         owner.owner.flush();
     }
